A single directory-operation object can be used for more than one getAttributes or search call. However, every call shares the same result, failure and parameter fields. A failure from an earlier call stays in place and is thrown again by a later call that succeeded. A worker that answers after its caller has timed out can leave its enumeration behind, and the next call may return it as its own answer. That enumeration is also never closed. Each call should report only its own outcome. A late outcome should reach nobody, and a late search result should be released.

Today each call stores its operation code and parameters in instance fields and starts a daemon thread on the instance itself. It then joins with the timeout and inspects the shared `failure`, `attributes` and `results` fields. Nothing ever resets those outcome fields. The worker only ever sets one of them, and the caller reads whatever happens to be there after the join. The comment on `getAttributes` already says that one instance must run one operation at a time. The timeout path breaks that rule by design, because it leaves the worker running, and that worker "may still finish later".

The failure case is the sharpest. Take an instance with a timeout of 5000. A first `getAttributes("cn=a", ids)` makes the context throw a NamingException X, so `failure` becomes X and the caller throws it. A second `getAttributes("cn=b", ids)` then succeeds within milliseconds. The worker sets `attributes`, but `failure` is still X, and the caller checks `failure` first. The successful second call therefore throws X. Under the new lines the second call has its own state with no failure, so it returns the attributes of cn=b.

The timeout case is the other half. Suppose a `search` times out at 5000 ms, and its worker hands back an enumeration E at 7000 ms. E sits in `results`. A later `search` on the same instance whose own worker has not answered when `join` expires finds `results != null` and returns E. E is the answer to a different query. Nobody closes E either, so whatever the provider holds for it stays open. Under the new lines the late worker sees that its caller gave up and closes E. The second search throws its own TimeLimitExceededException.

There is also a visibility gap. The fields are plain and unsynchronized. After a `join` that ends normally, the thread termination gives a happens-before edge. After a `join` that times out there is none, yet the caller still reads fields the worker may be writing at that moment. The parameter fields have the same problem in reverse. A new call overwrites `dn` or `searchName` while a previous worker may not even have started reading them.

JNDIDirectory creates the object with the context, timeout and URL and calls `search` and `getAttributes` on it. Whether it reuses one instance across calls still has to be checked, but the class itself promises nothing that stops reuse, and the fix should not depend on the caller's habits.

The shape I want is one object per call. A private inner class `Call` carries the operation code, that call's parameters, its outcome, a `finished` flag and an `abandoned` flag. The outcome fields and flags are guarded by the Call's own monitor. The worker thread is started on the Call, not on the outer instance. A worker left over from an earlier call only ever holds a reference to its own Call, so it cannot reach a newer caller's result at all.

I considered simply resetting the shared fields at the start of each call. That does not help against a late worker, which would still write into the freshly reset fields after its caller left. A generation counter on the instance could reject stale writes, but the parameter race would remain. Per-call state removes both problems in one step and makes the "one operation at a time" warning unnecessary.

The handoff at the end needs care. The worker computes its outcome into locals. Then, holding the Call's lock, it publishes them, sets `finished`, and reads `abandoned`. The caller, after `join`, takes the same lock. If `finished` is false, it sets `abandoned` and throws the timeout. Otherwise it throws the failure if there is one, and the result is returned. Because both sides decide under one lock, the worker either publishes before the caller looks and is used, or sees `abandoned` and discards its outcome. An outcome can neither be lost nor handed to anyone twice. A discarded enumeration is closed. A NamingException from `close` is only traced, since nobody is waiting. A late failure has no one to reach and is traced.

The shared waiting logic moves into one private `execute(Call)`. It raises `activeSearches` before `start`, joins with the timeout, keeps the existing behaviour on interruption (interrupt the worker and fall through to the checks), and makes the decision described above. The timeout exception text is built in one place, `timeLimitExceeded()`, with exactly the existing message. `getAttributes` and `search` shrink to building a Call, running it and returning its result. If a call finishes without failure but with a null result, both still throw the timeout exception, as the present checks do.

In the worker, the `activeSearches` decrement stays after the outcome is settled, covering both success and the caught failures, so the count stays balanced. The null-context check and the mapping of RuntimeException to NamingException stay as they are. The old `else return;` branch existed for the initial -1 code, and it returned without lowering the count. It goes away, because every Call is built with one of the two codes. The comment on the constants that described the -1 start is now false, so I replace it. The header comment describing fields on the instance also needs rewriting.

`runCount` stays a package field. Late workers can now overlap newer ones, so the worker takes its number under the outer instance's lock into a local and uses that local in both its start and done trace lines, which keeps the pair matched. The trace texts themselves stay.

One thing a caller could notice is that the outer class no longer implements Runnable itself, because threads are started on the Call. JNDIDirectory only constructs it and calls `search` and `getAttributes`, so nothing should start a thread on it directly, but that is worth a quick search before merging. The constructor signature, the two operation methods, their exceptions and the timeout message are unchanged.

Tests should pin down a few cases, using a stub DirContext. A failing call followed by a succeeding call on the same instance must return the second result. A search that times out and whose stub later returns an enumeration must see that enumeration closed, and a following timed-out search must throw TimeLimitExceededException instead of returning it. A null context must still surface its NamingException. After all workers end, `activeSearches` must return to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Runs one getAttributes or search call against a DirContext on a daemon worker thread, and waits
- * at most the timeout for it. The caller stores the operation code and its parameters in fields,
- * starts a thread on this object and joins it. The worker writes either a result or a failure into
- * fields that the caller reads after the join. JNDIDirectory.activeSearches is raised before each
- * worker starts and lowered by the worker when its call ends.
+ * at most the timeout for it. Each call keeps its operation code, parameters and outcome in its own
+ * Call object, starts a thread on that object and joins it. The worker publishes either a result or
+ * a failure into the Call under the Call's lock; a worker that finishes after its caller gave up
+ * hands its outcome to nobody and closes a late search enumeration. JNDIDirectory.activeSearches is
+ * raised before each worker starts and lowered by the worker when its call ends.
  */
 package com.solrator.toolkit.x509.directory;
 
@@ -19,31 +20,14 @@
 /**
  * a class which runs a directory operation with a specified timeout.
  */
-class TimedDirectoryOperation implements Runnable {
+class TimedDirectoryOperation {
     private String description = null;
     long runCount = 0;
     private DirContext context = null;
     private long timeout = 0;
-    private int operation = -1;
-    /**
-     * Set by the worker and rethrown by the caller, so directory errors reach the caller's thread.
-     */
-    private NamingException failure = null;
-    
-    //  ATTRIBUTES_OPERATION parameters
-    private String dn = null;
-    private String[] attributeIds = null;
-    private Attributes attributes = null;
-    
-    //  SEARCH_OPERATION parameters
-    private String searchName = null;
-    private String filter = null;
-    private SearchControls controls = null;
-    private NamingEnumeration results = null;
-    
-	/**
-	 * The operation field starts at -1, which matches neither code, so run returns without calling
-	 * the context.
+
+	/**
+	 * Operation codes of a Call; every Call is built with one of them.
 	 */
 	private final int SEARCH_OPERATION = 0;
 	private final int ATTRIBUTES_OPERATION = 1;
@@ -58,38 +42,16 @@
 	 */
 	Attributes getAttributes(String dn, String[] attrIds)
 			throws NamingException {
-		// The worker reads these fields, so one instance must run one operation at a time.
-		operation = ATTRIBUTES_OPERATION;
-		this.dn = dn;
-		this.attributeIds = attrIds;
-		Thread worker = new Thread(this);
-		worker.setDaemon(true);
-		// The count is raised before the start, so it already includes a worker that has not yet
-		// run.
-		synchronized (JNDIDirectory.class) {
-			JNDIDirectory.activeSearches++;
-		}
-		worker.start();
-		try {
-			// Timeout is in milliseconds; a timeout of 0 makes join wait with no limit.
-			worker.join(timeout);
-		} catch (InterruptedException e) {
-			// After an interruption the checks below still run and usually end in the timeout
-			// exception.
-			worker.interrupt();
-		}
-		// Failure is checked first, because a failed call leaves attributes null.
-		if (failure != null) {
-			throw failure;
-		}
-		if (attributes != null) {
-			return attributes;
-		}
-		// Reached when neither a result nor a failure arrived in time; the worker thread keeps
-		// running and may still finish later.
-		throw new TimeLimitExceededException(
-				"Time out on response requested by " + description
-						+ " Timeout = " + timeout + " milliseconds");
+		// Each call has its own state, so a worker left over from an earlier call cannot touch it.
+		Call call = new Call(ATTRIBUTES_OPERATION);
+		call.dn = dn;
+		call.attributeIds = attrIds;
+		execute(call);
+		// A finished call that returned no attributes is reported as a timeout.
+		if (call.attributes != null) {
+			return call.attributes;
+		}
+		throw timeLimitExceeded();
 	}
 
 	/**
@@ -105,73 +67,167 @@
 	 */
 	NamingEnumeration search(String name, String filterExpr, SearchControls cons)
 			throws NamingException {
-		operation = SEARCH_OPERATION;
-		searchName = name;
-		filter = filterExpr;
-		controls = cons;
-		Thread worker = new Thread(this);
+		Call call = new Call(SEARCH_OPERATION);
+		call.searchName = name;
+		call.filter = filterExpr;
+		call.controls = cons;
+		execute(call);
+		if (call.results != null) {
+			return call.results;
+		}
+		throw timeLimitExceeded();
+	}
+
+	/**
+	 * run a call on a daemon worker and wait at most the timeout for its outcome
+	 * 
+	 * @param call
+	 *            the call to run; on a normal return its result is set
+	 */
+	private void execute(Call call) throws NamingException {
+		Thread worker = new Thread(call);
 		worker.setDaemon(true);
+		// The count is raised before the start, so it already includes a worker that has not yet
+		// run.
 		synchronized (JNDIDirectory.class) {
 			JNDIDirectory.activeSearches++;
 		}
 		worker.start();
 		try {
+			// Timeout is in milliseconds; a timeout of 0 makes join wait with no limit.
 			worker.join(timeout);
 		} catch (InterruptedException e) {
+			// After an interruption the checks below still run and usually end in the timeout
+			// exception.
 			worker.interrupt();
 		}
-		if (failure != null) {
-			throw failure;
-		}
-		if (results != null) {
-			return results;
-		}
-		throw new TimeLimitExceededException(
+		synchronized (call) {
+			if (!call.finished) {
+				// Neither a result nor a failure arrived in time; the worker keeps running, and
+				// the abandoned mark makes it discard whatever it finds later.
+				call.abandoned = true;
+				throw timeLimitExceeded();
+			}
+			// Failure is checked first, because a failed call leaves its result null.
+			if (call.failure != null) {
+				throw call.failure;
+			}
+		}
+	}
+
+	private TimeLimitExceededException timeLimitExceeded() {
+		return new TimeLimitExceededException(
 				"Time out on response requested by " + description
 						+ " Timeout = " + timeout + " milliseconds");
 	}
 
-    /* (non-Javadoc)
-     * @see java.lang.Runnable#run()
+    /**
+     * One getAttributes or search call: its operation code, its parameters and its outcome. The
+     * outcome fields and both flags are guarded by the Call's own lock, which the worker holds while
+     * publishing and the caller holds while choosing between result, failure and timeout.
      */
-    public void run() {
-        // runCount counts the runs of this instance, so the start and done trace lines can be
-        // paired.
-        JNDIDirectory.LOG.trace(
-                "JNDIDirectoryTimeoutController run() starting:" +
-                ++runCount + 
-                " Operation: " + operation +
-                " on " + description, TraceLevel.FINER); 
-        try {
-            // Reported as a failure instead of calling a null context.
-            if (context == null) {
-                throw new NamingException("Cannot perform a search operation on a closed Directory context !");
-            }
-            if (operation == ATTRIBUTES_OPERATION) {
-            	attributes = context.getAttributes(dn, attributeIds);
-            } else if (operation == SEARCH_OPERATION) {
-            	results = context.search(searchName, filter, controls);
-            } else {
-            	return;
-            }
-        } catch (NamingException e) {
-            failure = e;
-        } catch (RuntimeException re) {
-            // report runtime failures as a NamingException
-            NamingException ne =
-                new NamingException(re.toString());
-            failure = ne;                
+    private final class Call implements Runnable {
+        private final int operation;
+        //  ATTRIBUTES_OPERATION parameters
+        private String dn = null;
+        private String[] attributeIds = null;
+        //  SEARCH_OPERATION parameters
+        private String searchName = null;
+        private String filter = null;
+        private SearchControls controls = null;
+        //  outcome, published once by the worker
+        private Attributes attributes = null;
+        private NamingEnumeration results = null;
+        /**
+         * Set by the worker and rethrown by the caller, so directory errors reach the caller's thread.
+         */
+        private NamingException failure = null;
+        private boolean finished = false;
+        /**
+         * Set by the caller when it stops waiting, so a late outcome is handed to nobody.
+         */
+        private boolean abandoned = false;
+
+        Call(int operation) {
+            this.operation = operation;
         }
-        // Lowered after both success and caught failure, which balances the increment made before
-        // start.
-        synchronized (JNDIDirectory.class) {
-            JNDIDirectory.activeSearches--;
+
+        public void run() {
+            // The number pairs this worker's start and done trace lines, even when a late worker
+            // from an earlier call overlaps it.
+            long number;
+            synchronized (TimedDirectoryOperation.this) {
+                number = ++runCount;
+            }
+            JNDIDirectory.LOG.trace(
+                    "JNDIDirectoryTimeoutController run() starting:" +
+                    number +
+                    " Operation: " + operation +
+                    " on " + description, TraceLevel.FINER);
+            Attributes foundAttributes = null;
+            NamingEnumeration foundResults = null;
+            NamingException error = null;
+            try {
+                // Reported as a failure instead of calling a null context.
+                if (context == null) {
+                    throw new NamingException("Cannot perform a search operation on a closed Directory context !");
+                }
+                if (operation == ATTRIBUTES_OPERATION) {
+                    foundAttributes = context.getAttributes(dn, attributeIds);
+                } else if (operation == SEARCH_OPERATION) {
+                    foundResults = context.search(searchName, filter, controls);
+                }
+            } catch (NamingException e) {
+                error = e;
+            } catch (RuntimeException re) {
+                // report runtime failures as a NamingException
+                error = new NamingException(re.toString());
+            }
+            boolean late;
+            synchronized (this) {
+                attributes = foundAttributes;
+                results = foundResults;
+                failure = error;
+                finished = true;
+                late = abandoned;
+            }
+            if (late) {
+                discard(number, foundResults, error);
+            }
+            // Lowered after both success and caught failure, which balances the increment made
+            // before start.
+            synchronized (JNDIDirectory.class) {
+                JNDIDirectory.activeSearches--;
+            }
+            JNDIDirectory.LOG.trace(
+                    "JNDIDirectoryTimeoutController run() done:" +
+                    number +
+                    " Operation: " + operation +
+                    " on " + description, TraceLevel.FINER);
         }
-        JNDIDirectory.LOG.trace(
-                "JNDIDirectoryTimeoutController run() done:" +
-                runCount + 
-                " Operation: " + operation +
-                " on " + description, TraceLevel.FINER); 
+
+        /**
+         * Disposes of an outcome that arrived after the caller stopped waiting. A search
+         * enumeration holds directory resources, so it is closed; a failure has nobody left to
+         * reach and is only traced.
+         */
+        private void discard(long number, NamingEnumeration lateResults, NamingException lateFailure) {
+            JNDIDirectory.LOG.trace(
+                    "JNDIDirectoryTimeoutController run() discarding late outcome:" +
+                    number +
+                    " Operation: " + operation +
+                    " on " + description +
+                    (lateFailure != null ? " Failure: " + lateFailure : ""), TraceLevel.FINER);
+            if (lateResults != null) {
+                try {
+                    lateResults.close();
+                } catch (NamingException e) {
+                    JNDIDirectory.LOG.trace(
+                            "JNDIDirectoryTimeoutController close of late results failed:" +
+                            number + " " + e, TraceLevel.FINER);
+                }
+            }
+        }
     }
 
     TimedDirectoryOperation(
